The forgot-password code screen sends an SMS every time its view is built. If the system recreates the screen while the user is waiting, for example after a rotation, a second code goes out, the resend wait restarts at 60 seconds, and pressing back asks for confirmation again as if nothing had been sent. Once a code has been sent, a recreated screen should send nothing by itself, remember that the code was sent, and continue the remaining wait, or offer resend at once if the wait is over. First opening stays as it is.

The cause sits in onViewCreated. It calls requestVerification unconditionally, so building the view and asking for an SMS are the same event. That is right the first time, when the user has just arrived and expects a code. It is wrong when Android destroys the screen and builds it again, because nobody has asked for anything new, yet a message goes out and countdown(60) starts from the top.

The flag has the same weakness. hasRequestCode starts as false and becomes true only in the success callback, and onCreate reads just the three arguments, phone, nationalCode and isForgot. A rebuilt fragment therefore forgets that a code was sent until the next response arrives, and going back in the meantime brings up the confirmation that the comment on the field describes. The two facts worth keeping are whether a code was sent and when the user may ask for another.

For the second fact I prefer a point in time to a number of seconds left. Saved seconds would freeze while the screen is gone, so a user who switches to the messaging app and comes back to a recreated screen would wait longer than necessary. A moment on SystemClock.elapsedRealtime keeps moving while the app is away and also while the device sleeps, and it does not jump when someone changes the wall clock, which System.currentTimeMillis would do.

That moment is computed in requestVerification just before the countdown starts, so it matches the wait the user sees, but it goes into the field only when the server confirms the send. Writing it up front would mean taking it back on every failure path, since the comment there says a failed request cancels the countdown. Storing it beside hasRequestCode = true keeps the pair consistent: both describe the last code that really went out. The length of the wait becomes a local value, so the countdown and the stored moment cannot drift apart.

In onViewCreated I then choose between three cases. Without a confirmed code, the screen requests one exactly as it does now. With a confirmed code and time left, it calls the existing countdown with the remaining seconds. With a confirmed code and no time left, it enables the button and labels it 重发验证码, leaving the decision to the user. Testing savedInstanceState for null instead would be shorter, but it would also suppress the request on a screen that was rebuilt before any code was confirmed, and the user could sit there with nothing on its way.

Take a code requested at moment zero and confirmed, with the screen rebuilt 20.5 seconds later. Under the present lines a second SMS is requested and the countdown begins at 60. Under the new ones 39500 milliseconds remain, adding 999 and dividing by 1000 gives 40, and the countdown begins at 40 with no request. If the rebuild happens 75 seconds after the request, the present lines again send a message and start at 60, while the new ones find a remainder of minus 15000 and simply offer the button.

Rounding up is deliberate. Rounding down could open the button slightly early, and a remainder under one second would become a countdown of zero. Because the stored moment is not rewritten when the wait is resumed, several rotations in a row do not add their rounding together; each one measures against the same moment.

Some in-between states deserve a thought. If the very first request is still unanswered when the screen goes away, the flag is false and the rebuilt screen asks again, as today. If a resend is unanswered at that point, the flag is true from the earlier code and the stored moment probably lies in the past, so the button is offered straight away instead of a message being sent automatically. A resend that fails changes neither value, and a rebuild afterwards also offers the button.

Nothing changes for the code that opens this screen. ForgotFragment starts it with a bundle of arguments, and a fresh start has no saved state, so the flag is false and the first SMS is requested as before. All of this depends on the host activity restoring its fragment rather than creating a new one; I expect it does, but it still has to be checked, because a brand-new fragment would fall back to the present behaviour. The comments about the immediate request and about the flag also need to mention the rebuilt case.

Tests should pin down that a first opening makes one request, that recreating after a success makes no further one and continues below the full wait, and that recreating after the wait has run out leaves the button enabled. Two more are worth having: recreating before any success still requests a code, and back after a recreation with a confirmed code does not ask for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the step after a phone number has been entered, where the user types the SMS code. The
  * number and national code come from the fragment arguments in onCreate and are shown read-only in
- * onViewCreated, which requests a code right away. That request starts a 60-second resend
+ * onViewCreated, which requests a code right away, unless the screen is being rebuilt after a code
+ * was sent, in which case it takes up the remaining wait. A request starts a 60-second resend
  * countdown. The requested flag and the countdown subscription are shared with the request's
  * callbacks, back-press handling and the resend button. Typing six characters enables finish, and
  * next validates the input and starts ForgotResetPasswordFragment for a result, which
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,10 +93,15 @@
     View mDivider2;
 
     /**
-     * Set to true only when the server reports that the SMS was sent. Until then, onBackPressed
-     * asks for confirmation.
+     * Set to true only when the server reports that the SMS was sent, and kept when the screen is
+     * rebuilt. Until then, onBackPressed asks for confirmation.
      */
     private boolean hasRequestCode = false;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, when the wait for the last code that
+     * was sent is over. Only meaningful while hasRequestCode is true.
+     */
+    private long mResendAt = 0;
     private String phone;
     private String nationalcode;
     private boolean isForgot = false;
@@ -119,6 +126,20 @@
         phone = bundle.getString("phone");
         nationalcode = bundle.getString("nationalCode");
         isForgot = bundle.getBoolean("isForgot");
+        // A rebuilt screen remembers the code that was already sent and when its wait is over.
+        if (savedInstanceState != null) {
+            hasRequestCode = savedInstanceState.getBoolean("hasRequestCode");
+            mResendAt = savedInstanceState.getLong("resendAt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so that time spent away from the
+        // screen counts as waiting too.
+        outState.putBoolean("hasRequestCode", hasRequestCode);
+        outState.putLong("resendAt", mResendAt);
     }
 
     @Override
@@ -196,8 +217,19 @@
             }
         });
 
-        // The first code is requested as soon as the view exists, without a tap.
-        requestVerification();
+        // The first code is requested as soon as the view exists, without a tap. If a code was
+        // already sent before the view was rebuilt, no new one is requested here.
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (!hasRequestCode) {
+            requestVerification();
+        } else if (remaining > 0) {
+            // Rounded up to whole seconds, so that resend is never offered too early.
+            countdown((int) ((remaining + 999) / 1000));
+        } else {
+            // The wait ended while the screen was away, so the user may ask for a new code.
+            mVerificationCode.setEnabled(true);
+            mVerificationCode.setText("重发验证码");
+        }
         mUserVerificationCodeEdit.requestFocus();
         // Opens the keyboard 200 ms after focus is requested, not at the same moment.
         getHandler().postDelayed(new Runnable() {
@@ -223,7 +255,9 @@
         } else {
             // The countdown starts before the network call, so the resend button is disabled
             // straight away. If the request fails, the countdown is cancelled.
-            countdown(60);
+            int waitSeconds = 60;
+            final long resendAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+            countdown(waitSeconds);
 
             // The call runs on the io scheduler, and its results are delivered through
             // PausedHandlerScheduler on the fragment's handler.
@@ -239,6 +273,9 @@
                             // button offers a fresh request and both inputs are unlocked again.
                             if (response.isSuccess()) {
                                 hasRequestCode = true;
+                                // Stored only now, so that it always belongs to a code that was
+                                // really sent.
+                                mResendAt = resendAt;
                                 Toost.message("验证码短信已发送,请注意查收");
                             } else {
                                 Toost.message(response.getMessage());
